The real-name profile tests spell out the same view plumbing over and over. Every click is a full findViewById-and-performClick chain inside a lambda. Every text check ends in getText().toString(). Every field entry needs an EditText cast, and the profile screen is built with the same Robolectric chain in both tests. The certification screen even needs explicit TextView casts because the text reader only accepts the profile screen. The noise buries the sequence of refusals and routes the tests are meant to document. The tests should read as that sequence, with every existing check kept.

The file holds two Robolectric tests for the profile screen's real-name check. Their intent is a clear story: the general approval is refused, each missing or malformed field is refused in turn, a valid save is stored, and the approvals then route. In the present lines that story is hard to follow. Almost every step carries a chain of view lookups.

There are four patterns, and each repeats several times. A click is written as a.findViewById(R.id.x).performClick(), wrapped in a lambda for toastAfter or Session.assertRoutes. That happens for tv_general_approve three times and for tv_professional_approve once. A text check is written as text(a, id).getText().toString(), or with an explicit ((TextView) c.findViewById(...)) cast on the certification screen. Typing is ((EditText) a.findViewById(id)).setText(value), three times. Opening the profile is Robolectric.buildActivity(UserInfoActivity.class).setup().get() in both tests.

One awkwardness explains the casts on the certification screen. The existing text helper is declared as text(UserInfoActivity a, int id). So when the test reads tv_my_real_name and tv_my_idcard from a UserCertificationActivity, it cannot reuse the helper and falls back to casting. The helper's body only calls the generic findViewById. Nothing in it depends on the profile screen, so widening the parameter to android.app.Activity is safe. That needs one new import. Because text is private, no other file can rely on its old signature.

On top of the widened text, I want a few small private helpers. shown(Activity, int) returns the view's current text as a String. click(Activity, int) performs the click. type(Activity, int, String) sets an EditText's value. openProfile() builds and sets up the UserInfoActivity. Each is one or two lines and does exactly what the inline code did. The assertions compare the same strings they compare today, and the clicks hit the same views in the same order.

The first test has a fifth pattern. It waits with Session.await(() -> "未认证".contentEquals(text(a, R.id.tv_general_state).getText())) and then asserts the same text with assertEquals. I fold these into awaitText(Activity, int, String), which awaits and then asserts. The second test only awaits "审核中" on tv_professional_state and never asserts it. Routing it through awaitText adds an assertEquals on the state it already waited for. That sharpens the test slightly and cannot loosen anything: when await returns, the condition held, so the assertion pins what the wait implied.

The comment about the state text being filled in only after the user request returns belongs with the waiting. I move its substance into awaitText's doc comment, so the first test no longer needs a two-line comment above the wait.

I considered making click return a Runnable and passing click(a, id) straight to toastAfter and Session.assertRoutes. toastAfter does take a Runnable. Session.assertRoutes, however, is only seen receiving a lambda, and its parameter may well be another functional interface. Handing it a Runnable could fail to compile. Keeping click as a void method and writing () -> click(a, id) at each call site works whatever that parameter type is. It still removes the lookup chain, so I take that option.

I also considered a helper that does the whole "click and expect this toast" step. It would hide which argument is the expected message. It would also only cover toastAfter, not save(a), which already reads cleanly. The current shape, assertEquals(message, toastAfter(...)), states the expectation plainly, so I leave it and only shorten the action inside.

Two examples show the behaviour is unchanged. Take the certification screen after the valid save of 110105199003071234. Today the test casts c.findViewById(R.id.tv_my_idcard) to TextView, calls getText().toString(), and compares with "1*************1234". With the change, shown(c, R.id.tv_my_idcard) does the same lookup through the widened text helper and returns the same String, compared with the same literal. The mask comment stays above it, still true.

Now take the fourteen-digit entry. Today ((EditText) a.findViewById(R.id.et_id_card)).setText("11010519900307") puts the value in the field, and save(a) is expected to raise "身份证号格式不正确". With type(a, R.id.et_id_card, "11010519900307") the same field receives the same text before the same save. The toast expectation and the comment about fourteen versus eighteen characters stay untouched.

Edge cases come down to the types. awaitText uses the id and expected text inside a lambda, so both must be effectively final; as method parameters they are. Session.await is called from toastAfter, which only declares InterruptedException, so await probably throws nothing broader. awaitText therefore declares throws InterruptedException as well, and the tests already declare throws Exception. The generic findViewById returns a View subtype by inference, so text still needs no cast. The View.VISIBLE check on lay_user_auth uses findViewById directly on a ViewGroup id, not a text, so it stays as it is.

The second test gains the same readability. It opens the profile through openProfile() after seeding ra_3, waits for and asserts "审核中" on the professional state, and reads "未认证" from the volunteer state through shown. It routes the professional approval with () -> click(a, R.id.tv_professional_approve). The toast for the blocked general approval keeps its exact text.

Nothing outside the class is renamed. The test method names, the save and toastAfter helpers, and me() keep their signatures and behaviour. Every assertEquals and assertFalse is still present, and one assertion is added through awaitText in the nurse test. The class-level description and the header comment still describe the tests accurately, so they stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,10 +53,40 @@
     }
 
     /**
-     * The generic findViewById lets callers read a TextView without a cast.
+     * The generic findViewById lets callers read a TextView without a cast, on any screen under
+     * test.
      */
-    private static TextView text(UserInfoActivity a, int id) {
+    private static TextView text(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** The text a view shows now, as a plain String for comparison. */
+    private static String shown(Activity a, int id) {
+        return text(a, id).getText().toString();
+    }
+
+    /** Clicks the view with the given id. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Types a value into the edit field with the given id. */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Waits until the view shows the expected text, then asserts it. State texts are filled in
+     * only after the user request returns, so they cannot be read right after setup.
+     */
+    private static void awaitText(Activity a, int id, String expected) throws InterruptedException {
+        Session.await(() -> expected.contentEquals(text(a, id).getText()));
+        assertEquals(expected, shown(a, id));
+    }
+
+    /** Builds the profile screen and takes it through setup. */
+    private static UserInfoActivity openProfile() {
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
     }
 
     /** The "保存" action the screen adds to its title bar. */
@@ -82,40 +113,37 @@
 
     @Test
     public void checkRefusesMissingOrMalformedInputThenApprovalsOpen() throws Exception {
-        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // The state text is filled in only after the user request returns, so the test waits for
-        // it.
-        Session.await(() -> "未认证".contentEquals(text(a, R.id.tv_general_state).getText()));
-        assertEquals("未认证", text(a, R.id.tv_general_state).getText().toString());
-        assertEquals("未通过实名认证！请填写姓名和身份证号并保存。", toastAfter(() -> a.findViewById(R.id.tv_general_approve).performClick()));
+        UserInfoActivity a = openProfile();
+        awaitText(a, R.id.tv_general_state, "未认证");
+        assertEquals("未通过实名认证！请填写姓名和身份证号并保存。", toastAfter(() -> click(a, R.id.tv_general_approve)));
 
         assertEquals("请输入真实姓名！", toastAfter(() -> save(a)));
-        ((EditText) a.findViewById(R.id.et_name)).setText("张三");
+        type(a, R.id.et_name, "张三");
         assertEquals("请输入身份证号码！", toastAfter(() -> save(a)));
-        ((EditText) a.findViewById(R.id.et_id_card)).setText("11010519900307");
+        type(a, R.id.et_id_card, "11010519900307");
         // Fourteen digits are refused as malformed, while the 18-character number entered below
         // passes.
         assertEquals("身份证号格式不正确", toastAfter(() -> save(a)));
         // None of the refused saves reached the backend.
         assertFalse(me().has("real_name"));
 
-        ((EditText) a.findViewById(R.id.et_id_card)).setText("110105199003071234");
+        type(a, R.id.et_id_card, "110105199003071234");
         assertEquals("认证成功", toastAfter(() -> save(a)));
         assertEquals("110105199003071234", me().get("real_id_card").getAsString());
         // Runs the user-info refresh that the save started, so the screen picks up the verified
         // state.
         Session.runStartedServices();
         assertEquals(View.VISIBLE, a.findViewById(R.id.lay_user_auth).getVisibility());
-        assertEquals("张三", text(a, R.id.tv_name).getText().toString());
+        assertEquals("张三", shown(a, R.id.tv_name));
         // assertRoutes accepts either the mapped screen starting or ARouter reporting the path as
         // lost.
-        Session.assertRoutes("/app/user/general_approve", () -> a.findViewById(R.id.tv_general_approve).performClick());
+        Session.assertRoutes("/app/user/general_approve", () -> click(a, R.id.tv_general_approve));
 
         UserCertificationActivity c = Robolectric.buildActivity(UserCertificationActivity.class).setup().get();
-        assertEquals("张三", ((TextView) c.findViewById(R.id.tv_my_real_name)).getText().toString());
+        assertEquals("张三", shown(c, R.id.tv_my_real_name));
         // The mask keeps the first character and the last four: 110105199003071234 shows as 1,
         // thirteen stars, then 1234.
-        assertEquals("1*************1234", ((TextView) c.findViewById(R.id.tv_my_idcard)).getText().toString());
+        assertEquals("1*************1234", shown(c, R.id.tv_my_idcard));
     }
 
     @Test
@@ -125,11 +153,11 @@
         JsonObject review = new JsonObject();
         review.addProperty("status", "0");
         me().add("ra_3", review);
-        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        Session.await(() -> "审核中".contentEquals(text(a, R.id.tv_professional_state).getText()));
+        UserInfoActivity a = openProfile();
+        awaitText(a, R.id.tv_professional_state, "审核中");
         // Only the professional state changes; the volunteer state stays unverified.
-        assertEquals("未认证", text(a, R.id.tv_volunteer_state).getText().toString());
-        Session.assertRoutes("/app/user/under_view", () -> a.findViewById(R.id.tv_professional_approve).performClick());
-        assertEquals("您已认证为护士陪诊，无法继续认证为普通陪诊！", toastAfter(() -> a.findViewById(R.id.tv_general_approve).performClick()));
+        assertEquals("未认证", shown(a, R.id.tv_volunteer_state));
+        Session.assertRoutes("/app/user/under_view", () -> click(a, R.id.tv_professional_approve));
+        assertEquals("您已认证为护士陪诊，无法继续认证为普通陪诊！", toastAfter(() -> click(a, R.id.tv_general_approve)));
     }
 }
